When a logged-in user triggers an action that makes no sense on their own profile, the view model reports an error, but that error does not say which action was attempted. Several actions share one text, and most texts describe a different action: following reports a block/unblock problem, and unblocking reports a reporting problem. We want every rejected action to produce an error that names it correctly, and code receiving the error should be able to read the action without parsing the message. The error must remain an IllegalStateException, and the actions must still change nothing.

The self profile overrides eight actions that do nothing useful for the logged-in user: refresh, blockUser, unblockUser, followUser, unfollowUser, reportUser, loadTrailLists and openChat. Each one passes a fresh IllegalStateException to reportError. The message is the only thing in that exception that is meant to describe the action, and it does that badly.

There are only four distinct texts for the eight methods. The text "a logged in user cannot block/unblock itself" is used by refresh, followUser, reportUser and loadTrailLists, while blockUser and unfollowUser share "a logged in user cannot mute itself". No method has a text that matches its own name: unblockUser talks about reporting, and openChat talks about un-muting. Anyone reading such a report has to go back to the stack trace to learn what was called, and code that receives the Throwable has nothing reliable to branch on.

Take followUser() and reportUser() as examples. Today both report an IllegalStateException with the message "a logged in user cannot block/unblock itself", so the two reports are equal in type and text. With the change, followUser() reports "a logged in user cannot follow itself" with action FOLLOW, and reportUser() reports "a logged in user cannot report itself" with action REPORT. That second text is the one unblockUser() uses today, so the old wording is actively misleading and not merely vague.

I could simply correct the eight string literals, but that solves only half of the need. A receiver would still have to compare message text to tell the actions apart, and the next copied line could bring the wrong text back. Instead I add an enum, SelfAction, in which each constant carries its description, and an exception, SelfActionException, which takes a SelfAction, exposes it as a property and builds the message from it. The identifier and the wording then come from the same constant and cannot drift apart.

SelfActionException extends IllegalStateException, so any receiver that checks for that type keeps matching. Both new types are nested in the view model because they only have meaning for the self profile. The constructor keeps its two parameters, which matters because the dependency injection definition builds this class, and all the overrides keep their signatures.

I considered a private helper that takes a SelfAction and calls reportError, which would shorten the overrides slightly. However, the exception would then be created inside the helper, and the top stack frame would be the same for all eight actions. Creating it directly in each override keeps the overriding method as the place where the exception originates. This also needs no instance state, so there is no field that could be read before it is initialised.

What a receiver does notice is the message text: all eight messages change. If something matches on the old strings, for example a filter in the error reporting, it has to be updated; I think that is unlikely given how ambiguous those strings are, but it still has to be checked. Two actions do not read well with a plain "itself", so refresh says "refresh its own profile" and loadTrailLists says "load its own trail lists". The header comment also needs an update, because it lists a mute action that has no method among these overrides, leaves out refresh, and names the plain IllegalStateException.

A test should call each of the eight methods and capture what is reported. It should check that every call yields exactly one SelfActionException, that the exception is still an IllegalStateException, and that its action is the constant belonging to that method. Checking that the eight messages are all different would pin down the sharing problem directly. One exact message, such as the one for OPEN_CHAT, "a logged in user cannot open a chat with itself", is enough to fix how the prefix and the description are joined.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen of the logged-in user from a TrailListSource. Construction runs
  * TrailListMapper over the current user, combines the logged user, pending count and trail count
- * into one stream, and calls logout() for a second TrailListMapper pass. The block, mute, report,
- * follow, trail-list and chat actions only report an IllegalStateException and change no state.
+ * into one stream, and calls logout() for a second TrailListMapper pass. The refresh, block, follow,
+ * report, trail-list and chat actions only report a SelfActionException and change no state.
  */
 package userdetail
 
@@ -20,6 +20,28 @@
 import java.util.Optional
 
 class SelfUserDetailViewModel(exceptionLogger: ErrorLogger, dataSource: TrailListSource): UserDetailViewModel(exceptionLogger,  dataSource) {
+
+    /**
+     * The actions that a logged in user cannot perform on its own profile. The description
+     * completes the sentence "a logged in user cannot ...".
+     */
+    enum class SelfAction(val description: String) {
+        REFRESH("refresh its own profile"),
+        BLOCK("block itself"),
+        UNBLOCK("unblock itself"),
+        FOLLOW("follow itself"),
+        UNFOLLOW("unfollow itself"),
+        REPORT("report itself"),
+        LOAD_TRAIL_LISTS("load its own trail lists"),
+        OPEN_CHAT("open a chat with itself")
+    }
+
+    /**
+     * Reported instead of performing [action], so that receivers can tell the actions apart
+     * without reading the message.
+     */
+    class SelfActionException(val action: SelfAction):
+            IllegalStateException("a logged in user cannot ${action.description}")
 
     override val dataSource: TrailListSource = dataSource
 
@@ -49,21 +71,21 @@
      */
     override fun getUserObservable(): Single<Optional<UserDb>> = dataSource.observeCurrentUser().map { optional -> optional.map { it.user } }
 
-    override fun refresh() { reportError(IllegalStateException("a logged in user cannot block/unblock itself"))}
+    override fun refresh() { reportError(SelfActionException(SelfAction.REFRESH)) }
 
-    override fun blockUser() { reportError(IllegalStateException("a logged in user cannot mute itself")) }
+    override fun blockUser() { reportError(SelfActionException(SelfAction.BLOCK)) }
 
-    override fun unblockUser() { reportError(IllegalStateException("a logged in user cannot report itself")) }
+    override fun unblockUser() { reportError(SelfActionException(SelfAction.UNBLOCK)) }
 
-    override fun followUser() { reportError(IllegalStateException("a logged in user cannot block/unblock itself"))}
+    override fun followUser() { reportError(SelfActionException(SelfAction.FOLLOW)) }
 
-    override fun unfollowUser() { reportError(IllegalStateException("a logged in user cannot mute itself"))}
+    override fun unfollowUser() { reportError(SelfActionException(SelfAction.UNFOLLOW)) }
 
-    override fun reportUser() { reportError(IllegalStateException("a logged in user cannot block/unblock itself"))}
+    override fun reportUser() { reportError(SelfActionException(SelfAction.REPORT)) }
 
-    override fun loadTrailLists() { reportError(IllegalStateException("a logged in user cannot block/unblock itself")) }
+    override fun loadTrailLists() { reportError(SelfActionException(SelfAction.LOAD_TRAIL_LISTS)) }
 
-    override fun openChat() { reportError(IllegalStateException("a logged in user cannot un-mute itself")) }
+    override fun openChat() { reportError(SelfActionException(SelfAction.OPEN_CHAT)) }
 
     override fun logout() { getUserObservable().flatMapCompletable( TrailListMapper(this, 1)).subscribeSafely() }
 }
